Transformation output can go to a URI, a File or an OutputStream, but not to a character Writer. A caller who wants the result as text in memory, or who already holds a Writer, has to write to a byte stream and decode it. The pipe should accept a Writer as the output target and close it when done, as it does with an OutputStream.

The public transformData overloads take a pair of targets: String and String, File and File, InputStream and OutputStream, or Reader and String. Each wraps its arguments in an InputSource and a StreamResult and hands them to the private transformData. There the result is set on pipeTail, the reader parses, and the result's OutputStream is closed if it has one. StreamResult has a Writer constructor, but no public path reaches it. So a caller who wants characters, such as a StringWriter, has no way to get them today. Pairing a Reader with a Writer is the obvious missing overload, since a Reader input already exists.

I will add a Reader and Writer overload that builds new StreamResult( outputWriter ), in the same shape as its neighbours. I considered a general overload that takes a raw StreamResult. That would expose JAXP types in the public surface, which the existing overloads carefully avoid, so I will not do it. I am also not adding Writer pairings for every input kind. The Reader and Writer pair covers the character-based case without multiplying overloads.

The private transformData closes only an OutputStream-backed result, and its comment says exactly that. A Writer-backed result would be left open, unlike the stream case. I will add an else branch that closes output.getWriter( ) when it is non-null, and I will rewrite the comment so it says both kinds are closed. A StreamResult made from a URI or a File has neither a stream nor a writer, so nothing is closed for it, as now. java.io.Writer needs an import.

For example, take a StringReader holding an XML document and a StringWriter as output. Today no overload accepts the StringWriter. With the new overload the stylesheet output lands in the StringWriter. Closing it afterwards is harmless, so its toString( ) still returns the result. For a FileWriter the characters are flushed and the file is closed on return. A test should pin down that text written through a StringWriter matches what the OutputStream overload produces, and that a Writer passed in is closed afterwards.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -197,6 +198,20 @@
 		throws IOException, XSLTException, NullPointerException
 	{
 		transformData( new InputSource( inputReader ), new StreamResult( outputURI ));
+	}
+
+	/**
+	 * Transform input data using the stylesheet pipe, output written to the result writer.
+	 * @param inputReader Reader of the input data.
+	 * @param outputWriter Writer of the output data.  It is closed when the transformation ends.
+	 * @exception IOException Thrown on an I/O error.
+	 * @excpt XSLTException Thrown on an XSLT processing exception.
+	 * @exception NullPointerException Thrown if the input or output is not specified.
+	 */
+	public void transformData( Reader inputReader, Writer outputWriter )
+		throws IOException, XSLTException, NullPointerException
+	{
+		transformData( new InputSource( inputReader ), new StreamResult( outputWriter ));
 	}
 
 	/**
@@ -260,12 +275,16 @@
 			// replaced.
 			pipeTail.setResult( output );
 			reader.parse( input );
-			// Only results backed by an OutputStream are closed here. Results made from a URI or a
-			// File have no stream to close at this point.
+			// Results backed by an OutputStream or a Writer are closed here. Results made from a URI
+			// or a File have no stream to close at this point.
 			if ( output.getOutputStream( ) != null )
 			{
 				output.getOutputStream( ).close( );
 			}
+			else if ( output.getWriter( ) != null )
+			{
+				output.getWriter( ).close( );
+			}
 		}
 		catch ( FactoryConfigurationError e )
 		{
